The authenticate method in LdapClientImpl spells out the same search-parameter construction twice, once for the user search and once for the group search. Each copy has its own filter wrapping and scope parsing, and the warning about unparsable scope strings sits beside only one of them. The long connection setup is also written inline inside the try header. The method should read as a short sequence of steps, with each piece of setup stated once, so a later change to scope handling or filter wrapping cannot drift between the two searches. Behaviour, exceptions and messages must stay exactly as they are.

Today authenticate does three things inline. It reads the user search view and builds an LdapSearchParams from its dn, a LdapFilter wrapping its filter, ScopeType.valueOf of its scope, and its groupAttribute. It then does the same for the group search view, with userAttribute as the last argument. Finally it opens an LdapConnection inside a try-with-resources header that takes nine constructor arguments, including a freshly built LdapTimeouts and the shared failureReporter, and reads groups and the username from it.

The two parameter blocks differ only in which view they read and which attribute accessor supplies the fourth argument. The rest is copied: the dn, wrapping the filter in LdapFilter, and parsing the scope with ScopeType.valueOf. The comment explaining that valueOf throws IllegalArgumentException for an unknown scope, and that the catch does not wrap it, sits above the user block only, although it applies equally to the group block. If someone later changes how scopes are parsed or filters are wrapped, they have to remember both copies. That is the weakness I want to remove.

The two views are different types, LdapUserSearchView and LdapGroupSearchView, and their attribute accessors differ in name, so one helper that takes a view does not work without a shared supertype I cannot rely on. I will write one private static helper that takes the four raw values (dn, filter, scope and attribute) and does the wrapping and parsing in a single place. Two small typed helpers, one per view, choose the right attribute accessor and delegate to it. The valueOf comment moves to the shared helper, where it now covers both searches. I am assuming the view accessors return String. scope() is certainly a String because it already goes straight into valueOf, and the others are probably Strings as well given how they are passed to LdapFilter and LdapSearchParams. That still needs checking when it compiles.

The connection construction moves into a private instance method that takes the two search parameter objects plus the username and password and returns a new LdapConnection. It still reads url, bindDn, bindCredentials and both timeouts from the provider view on every call, and it still passes the one failureReporter that the constructor builds. The method declares NamingException. That is legal whether or not the LdapConnection constructor actually throws it, so the existing catch keeps compiling and keeps wrapping exactly what it wraps today. The try header shrinks to a single call, so the body stays readable.

I considered putting the whole parameter building into one helper that returns both search objects, or pulling the timeouts into a field. The first would need a pair type this code does not have. The second would change when the timeout settings are read, because the field comment stresses that the view is read afresh on every call. Reading the view per call is part of the contract, so the helpers all take or read their values at call time and nothing is cached.

Evaluation order matters for exceptions, so I checked it. Before, the user block ran dn(), then constructed the LdapFilter from filter(), then ran valueOf on scope(), then groupAttribute(). Now all four accessors run first, and then, inside the helper, LdapFilter is constructed before valueOf because Java evaluates constructor arguments left to right. So if both the filter and the scope are invalid, the LdapFilter failure still wins, just as it does today. The user parameters are still built before the group parameters, and both are built before any connection exists. A bad scope therefore still fails before any network work, and the IllegalArgumentException still escapes unwrapped.

Take a user search configured with scope "SUB" and a group search whose scope string has no exactly matching ScopeType constant, say one that differs only in case. At present the user parameters are built, then ScopeType.valueOf throws IllegalArgumentException from the group block, and no connection is opened. With the new helpers the user helper returns its parameters, the group helper calls the shared helper, valueOf throws the same IllegalArgumentException at the same point, and again no connection is opened. Now take a valid configuration where the connection's username() reports a canonical name that differs in case from the typed one. Both versions return an LdapUserContext holding connection.username() and the groups set, and close the connection afterwards.

The try-with-resources comment stays accurate. The resource is still the LdapConnection, now returned by the helper, and it is still closed after groups and username are read. If the helper itself throws, there is no resource to close, which matches today's behaviour when the constructor throws. The comment about the name coming from the connection and the one about only NamingException being wrapped stay next to the lines they describe. The file header still describes the flow correctly.

Nothing public changes. The constructor signature stays as the authenticator factory calls it, authenticate keeps its signature and thrown type, and the new members are all private. The error group Ldap.LDAP_CLIENT_INIT_ERR and the message "Failed to init LDAP client" are untouched.

A test should pin down three things. An unknown scope in either the user or the group configuration raises IllegalArgumentException and not LdapAuthenticationException. The group parameters use the group view's userAttribute while the user parameters use groupAttribute, which is the one detail a careless merge of the two blocks could swap. And a NamingException from the connection still comes back wrapped with the same error code and message.

@@ -51,26 +51,73 @@
 
     @Override
     public LdapUserContext authenticate(String username, String password) throws LdapAuthenticationException {
-        LdapUserSearchView userSearchCfg = ldapAuthenticationProviderView.userSearch();
-        // ScopeType.valueOf throws IllegalArgumentException unless the configured scope string
-        // exactly matches a constant name, and the catch below does not wrap that.
-        LdapSearchParams userSearch = new LdapSearchParams(
-                userSearchCfg.dn(),
-                new LdapFilter(userSearchCfg.filter()),
-                ScopeType.valueOf(userSearchCfg.scope()),
-                userSearchCfg.groupAttribute()
-        );
-        LdapGroupSearchView groupSearchCfg = ldapAuthenticationProviderView.groupSearch();
-        LdapSearchParams groupSearch = new LdapSearchParams(
-                groupSearchCfg.dn(),
-                new LdapFilter(groupSearchCfg.filter()),
-                ScopeType.valueOf(groupSearchCfg.scope()),
-                groupSearchCfg.userAttribute()
-        );
+        LdapSearchParams userSearch = userSearchParams(ldapAuthenticationProviderView.userSearch());
+        LdapSearchParams groupSearch = groupSearchParams(ldapAuthenticationProviderView.groupSearch());
 
         // Try-with-resources closes the connection once groups and username are read, including
         // when either call throws.
-        try (LdapConnection connection = new LdapConnection(
+        try (LdapConnection connection = openConnection(userSearch, groupSearch, username, password)) {
+            Set<String> groups = connection.groups();
+            // The name returned comes from the connection, not the username argument.
+            return new LdapUserContext(connection.username(), groups);
+        } catch (NamingException e) {
+            // Only NamingException is wrapped here; other exceptions propagate unchanged.
+            throw new LdapAuthenticationException(Ldap.LDAP_CLIENT_INIT_ERR, "Failed to init LDAP client", e);
+        }
+    }
+
+    /**
+     * Builds user search parameters, taking the group attribute from the user search view.
+     *
+     * @param cfg User search configuration.
+     * @return User search parameters.
+     */
+    private static LdapSearchParams userSearchParams(LdapUserSearchView cfg) {
+        return searchParams(cfg.dn(), cfg.filter(), cfg.scope(), cfg.groupAttribute());
+    }
+
+    /**
+     * Builds group search parameters, taking the user attribute from the group search view.
+     *
+     * @param cfg Group search configuration.
+     * @return Group search parameters.
+     */
+    private static LdapSearchParams groupSearchParams(LdapGroupSearchView cfg) {
+        return searchParams(cfg.dn(), cfg.filter(), cfg.scope(), cfg.userAttribute());
+    }
+
+    /**
+     * Builds search parameters from raw configuration values.
+     *
+     * @param dn Base DN.
+     * @param filter Filter expression.
+     * @param scope Scope name.
+     * @param attribute Attribute linking users and groups.
+     * @return Search parameters.
+     */
+    private static LdapSearchParams searchParams(String dn, String filter, String scope, String attribute) {
+        // ScopeType.valueOf throws IllegalArgumentException unless the configured scope string
+        // exactly matches a constant name, and the catch in authenticate does not wrap that.
+        return new LdapSearchParams(dn, new LdapFilter(filter), ScopeType.valueOf(scope), attribute);
+    }
+
+    /**
+     * Opens a connection using the URL, bind credentials and timeouts read from the provider view.
+     *
+     * @param userSearch User search parameters.
+     * @param groupSearch Group search parameters.
+     * @param username Username.
+     * @param password Password.
+     * @return Opened connection.
+     * @throws NamingException If the connection cannot be established.
+     */
+    private LdapConnection openConnection(
+            LdapSearchParams userSearch,
+            LdapSearchParams groupSearch,
+            String username,
+            String password
+    ) throws NamingException {
+        return new LdapConnection(
                 ldapAuthenticationProviderView.url(),
                 userSearch,
                 groupSearch,
@@ -81,13 +128,6 @@
                 new LdapTimeouts(ldapAuthenticationProviderView.connectTimeoutMillis(),
                         ldapAuthenticationProviderView.readTimeoutMillis()),
                 failureReporter
-        )) {
-            Set<String> groups = connection.groups();
-            // The name returned comes from the connection, not the username argument.
-            return new LdapUserContext(connection.username(), groups);
-        } catch (NamingException e) {
-            // Only NamingException is wrapped here; other exceptions propagate unchanged.
-            throw new LdapAuthenticationException(Ldap.LDAP_CLIENT_INIT_ERR, "Failed to init LDAP client", e);
-        }
+        );
     }
 }
